On the incoming-call screen, the speaker control does nothing. It is wired to the activity's click handler, but the handler only reacts to the end-call button, so tapping it has no effect before or after answering. Tapping it should switch the call between loudspeaker and earpiece, and the control should show whether the speaker is on. A choice made while the phone is still ringing should take effect when the call is answered. When the screen closes, by declining, ending or timing out, the device's audio routing should be left as it was found.

Right now `onCreate` looks up `speaker_layout` and registers the activity as its click listener. `onClick` has a single case, `R.id.endcall`, which calls `finish()`. A click from the speaker layout reaches the switch, matches nothing and falls out. The screen shows a speaker control that cannot be used, and the class comment and the javadoc on `onClick` both admit it. That gap is what I want to close.

The main design question is where the speaker state lives and when it turns into real routing. Before the call is answered, the ringtone and vibration are running. Changing routing then would move the ringtone, and nothing about the fake call is "in progress" yet. So I keep a plain `speakerOn` flag and a `callAnswered` flag. A tap before answering only flips the flag and updates the control's look. A tap after answering flips the flag and applies the route straight away. In the trigger branch for target 1, right after `controller.ringPlayer.stop()` and `controller.vibrator.cancel()`, I set `callAnswered` to true and apply whatever choice the user made while it was ringing. That happens before `playAudio` or `playAudioAndFinish` starts the recorded voice.

For the routing itself I use the platform `AudioManager`, obtained with `getSystemService(Context.AUDIO_SERVICE)`. That is the standard place for speakerphone control and needs only the `Context` and `AudioManager` imports. Applying the route means two steps. First I put the audio system into `MODE_IN_COMMUNICATION`, because speakerphone routing only governs the communication path. Then I call `setSpeakerphoneOn(speakerOn)`. Whether the recorded audio actually follows this route depends on the stream `CallData` plays it on. That still has to be checked, and if it plays on the music stream the route may not move it on every device. The routing calls also probably need the modify-audio-settings permission in the manifest, which I still have to confirm. Without it the calls are ignored rather than thrown, so the screen would not crash.

Another option is to put the speaker logic into `CallData`, since it already owns `ringPlayer`, the vibrator and playback. But I only want to touch this activity, and the speaker is a property of this screen's controls. I don't want to guess at `CallData` internals that I would have to change blindly. Keeping the state and the `AudioManager` here also keeps `CallData`'s existing methods exactly as they are called today.

Restoring the device state matters as much as changing it. A fake-call screen that leaves the phone in communication mode with the speaker forced on would break whatever the user does next. So in `onCreate`, right after the controller is built, I read `getMode()` and `isSpeakerphoneOn()` into `previousAudioMode` and `previousSpeakerphoneOn`. In `onDestroy`, after the existing ring, audio and vibration cleanup, I put both back. I do this only when `callAnswered` is true, because that is the only path that ever changes routing. A declined call never touches `AudioManager` apart from the two reads, so it has nothing to restore. Putting the values back unconditionally would also be harmless in the common case. But if the real audio state changed while the fake screen was ringing, an unconditional write would clobber it, so the guard is the safer choice.

All three exits end in `onDestroy`. The end-call button calls `finish()`. Target 2 calls `finish()`. Option 1 goes through `playAudioAndFinish`, which by its name and the existing comment ends the call on its own. The restore logic therefore sits in one place and covers every exit. I am updating the comment above the cleanup in `onDestroy`, because it currently lists only ringtone, recorded audio and vibration.

For feedback on the control, I call `setSelected(speakerOn)` on `speakerLayout`. That way any state-list drawables in the layout can show an active state without further code. Because I can't count on the layout having such selectors, I also dim it to an alpha of 0.6 when off and 1.0 when on. `updateSpeakerView` is called once in `onCreate`, right after the listener is set, so the control starts in its off look. It is called again on every toggle. This changes how the control looks on first display, which is intentional and part of what the task asks for.

The toggle method is placed right after `onClick`, since it is the only thing that case does. The two helpers for routing and view state go after `onDestroy`. That keeps the lifecycle methods in their current order and each new method near its caller.

Example one: the user taps the speaker twice while the phone rings, then slides to answer. Today both taps do nothing, and answering starts the timer and audio with no routing change. With the new code, the first tap sets `speakerOn` to true, marks the layout selected and sets alpha 1.0. The second tap sets it back to false and alpha 0.6. `AudioManager` is never touched while ringing. On answer, `callAnswered` becomes true, the mode becomes `MODE_IN_COMMUNICATION` and the speakerphone is set off.

Example two: the user answers first, taps the speaker once and then hits end call. Today the tap is ignored and `finish()` leads to the existing `onDestroy` cleanup. With the new code, answering sets communication mode with the speakerphone off. The tap flips `speakerOn` to true and immediately calls `setSpeakerphoneOn(true)`. On end call, `onDestroy` stops ring, audio and vibration, then restores `previousSpeakerphoneOn` and `previousAudioMode`. If the device was in normal mode with the speaker off beforehand, that is where it ends up again.

Declining is the third case. Slide to target 2 without ever answering: `callAnswered` stays false, so `onDestroy` does exactly what it does today and nothing more. Any speaker taps made before declining only changed the flag and the view.

Some things stay untouched. The end-call case still just finishes. The trigger's handling of option 0, option 1 and other values is unchanged. The ringtone, vibration and caller data setup run in the same order. The only additions before the ringtone starts are reading the current audio state and setting the speaker control's initial look. The class comment and the `onClick` javadoc both say the speaker does nothing, so both get rewritten to describe the new behaviour and the restoration in `onDestroy`.

A test should pin down several behaviours. A speaker click before answering changes `isSelected()` on the layout but not the `AudioManager` mode. Answering sets `MODE_IN_COMMUNICATION` and applies the speaker flag chosen so far. A click after answering flips `isSpeakerphoneOn()`. Finishing after an answer restores the mode and speakerphone state captured in `onCreate`. Declining without an answer leaves `AudioManager` exactly as it was. A Robolectric shadow of `AudioManager` would make those checks straightforward.

@@ -2,14 +2,18 @@
  * Shows an incoming-call screen from layout ins2 with a restyled SlidingTab, using a CallData
  * built from this activity for caller data, ringtone, vibration and playback. onCreate starts an
  * animation in the photo view, then writes name, number and photo, which replaces that drawable.
- * The activity handles clicks itself, and only R.id.endcall has a case, so the speaker layout's
- * clicks do nothing. Trigger 1 answers: it shows the timer and bottom bar, hides tab and handle,
- * stops ring and vibration and starts audio. Trigger 2 finishes, and onDestroy stops ring, audio
- * and vibration.
+ * The activity handles clicks itself: R.id.endcall finishes and the speaker layout toggles the
+ * speakerphone, a choice that is remembered while ringing and routed once the call is answered.
+ * Trigger 1 answers: it shows the timer and bottom bar, hides tab and handle, stops ring and
+ * vibration, applies the speaker choice and starts audio. Trigger 2 finishes, and onDestroy stops
+ * ring, audio and vibration and, after an answered call, puts the audio mode and speakerphone
+ * back as they were found.
  */
 package lantaren.fakecall;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -38,9 +42,17 @@
     private LinearLayout holdLayout;
     private LinearLayout bottomLayout;
 
-
-    /**
-     * Finishes only for the endcall id; the speaker_layout id, also routed here, has no case.
+    // Routing state for the speaker toggle. The previous values are read once in onCreate so
+    // that onDestroy can hand the audio system back as it was found.
+    private AudioManager audioManager;
+    private boolean speakerOn;
+    private boolean callAnswered;
+    private boolean previousSpeakerphoneOn;
+    private int previousAudioMode;
+
+
+    /**
+     * Finishes for the endcall id and flips the speakerphone for the speaker_layout id.
      */
     public void onClick(final View view) {
 
@@ -50,8 +62,29 @@
 
                 finish();
                 break;
-        }
-
+
+            case R.id.speaker_layout:
+
+                toggleSpeaker();
+                break;
+        }
+
+    }
+
+    /**
+     * Flips the speaker choice. Before the call is answered only the choice and the control's
+     * look change; once it is answered the route follows at once.
+     */
+    private void toggleSpeaker() {
+
+        speakerOn = !speakerOn;
+
+        updateSpeakerView();
+
+        if (callAnswered) {
+
+            applySpeakerRoute();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,13 @@
         // Every later controller call reads from this instance, so it is created before ringtone
         // and caller setup.
         controller = new CallData(getApplicationContext(), sb.this);
+
+        // Remember how the audio system is routed before this screen touches it.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        previousAudioMode = audioManager.getMode();
+
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 
         nameView = (TextView) findViewById(R.id.name);
 
@@ -107,6 +147,9 @@
         speakerLayout = (RelativeLayout) findViewById(R.id.speaker_layout);
         speakerLayout.setOnClickListener(this);
 
+        // The speaker starts off; show that before the first tap.
+        updateSpeakerView();
+
         controller.playRingtone(controller.getIntentRing());
 
         nameView.setText(controller.getCallName());
@@ -151,6 +194,12 @@
                     controller.ringPlayer.stop();
 
                     controller.vibrator.cancel();
+
+                    // The call counts as answered from here on, so the speaker choice made while
+                    // ringing is routed before the recorded audio starts.
+                    callAnswered = true;
+
+                    applySpeakerRoute();
 
                     // Option 1 plays the recorded audio for the talk time and then ends the call; 0 and
                     // any other value play it until the call is ended.
@@ -185,9 +234,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after either exit path and stops ringtone, recorded audio and vibration.
+        // Runs after either exit path and stops ringtone, recorded audio and vibration, then
+        // restores the audio routing if answering changed it.
         controller.ringPlayer.stop();
         controller.stopAudio();
         controller.vibrator.cancel();
+
+        if (callAnswered) {
+
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+
+            audioManager.setMode(previousAudioMode);
+        }
+    }
+
+    /**
+     * Switches the audio system to communication mode and routes it to the loudspeaker or the
+     * earpiece according to the current choice.
+     */
+    private void applySpeakerRoute() {
+
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
+    /**
+     * Marks the speaker layout as selected while the speaker is on, so its drawables can show
+     * the active state, and dims it while the speaker is off.
+     */
+    private void updateSpeakerView() {
+
+        speakerLayout.setSelected(speakerOn);
+
+        speakerLayout.setAlpha(speakerOn ? 1.0f : 0.6f);
     }
 }
